ResultHandler repeats an unchecked cast of the loaded page everywhere a branch needs a typed list. The same `result as List<...>` appears in both the first-page and the append path of every screen, and the gallery also casts a single item. This buries the difference between replacing and appending, and the element type of a screen has to be kept right in several spots. Each branch should state its element type once and read the page through that. Nothing the four screens show, store or log may change, and callers must keep working untouched.

The handler receives its page as `List<Any>`, and `mode` decides what the items really are. Each branch deals with the activity neatly: it casts once at the top and relies on the smart cast from there on. The page gets no such treatment. Both the `offset == 0` path and the append path write `result as List<...>` inline, as an argument to a call that is often nested inside another call. The gallery branch goes further and casts `result[0]` to `Photo` as well, although it has already claimed a few lines earlier that the whole list holds photos.

The cost is in reading and in later changes. In the profile visits branch, appending a page takes five lines for what is really one call with one argument. If a screen's element type ever changes, two or three casts have to change together. The compiler only gives an unchecked cast warning for the list casts, so it cannot point out one that contradicts another. One typed local per branch, placed directly under the activity cast, removes both problems and follows the pattern the branch already uses for the activity.

I considered making ResultHandler generic in its item type, but that does not fit. A single `when` serves three item types, and callers such as DiscoveryActivity pass a mode number and a list to `invoke`. ResultConsumer also casts its callback to ResultHandler and passes a `java.util.List`. Changing the class signature would reach into those files for little gain, whereas a local stays inside the method. Splitting the branches into separate handlers is a larger redesign that this awkwardness does not justify.

Moving the casts earlier is safe because of erasure. `result as List<DiscoveryUser>` checks at run time only that the object is a `List`, which the parameter already guarantees. A wrong item still fails where it is first used as its claimed type, not at the new local. For the gallery, `photos[0].id` still makes the JVM check the item against `Photo` before reading the id, so a foreign item there raises the same ClassCastException as the explicit cast does now.

The discovery branch needs the most care. It calls `activity.adapter.clear()` before it asks the adapter for new items, and `getMakeFriendItemsFromDiscoveryUsers` is a method on that same adapter, so it probably can depend on the adapter's state. I therefore hoist only the typed list and leave the item building inside each path, after the clear. The first-page path also creates an empty `ArrayList` and fills it with `addAll`. `toMutableList()` expresses the same copy directly and still gives `updateDataSet` a separate mutable list. I keep the nullable element type `DiscoveryUser?`, because the present cast allows it, but I drop the outer nullability, since `result` is never null.

Once a typed local exists, mixing it with `result` would only raise the question of whether the two differ. So the emptiness checks and the blocked users count read the local too, and `result.size == 0` becomes `users.isEmpty()`. Two comments need attention: the one in the blocked users branch says the items themselves are cast, which an unchecked cast does not do, and the gallery one describes the item cast that goes away.

Take a gallery page with offset 0 holding photos A and B while `isInitialized` is true. Today the pager adapter receives both photos, `(result[0] as Photo).id` yields A's id, and the flag becomes false. With the local, `photos[0].id` yields the same id and the flag changes in the same way. For an empty blocked users page at offset 0, `result.size == 0` is true today and `users.isEmpty()` is true afterwards, so the message still appears and the logged text still ends in 0.

A test should pin that behaviour rather than the locals. For each mode it would send a first page and an appended page and check which adapter method receives the items. It should also cover an empty first page, and for discovery it should check that the clear comes before the item building. The gallery deserves one more case: an empty first page followed by a non-empty one, where the initial id must come from the second page.

@@ -36,37 +36,37 @@
         when (mode) {
             0 -> {
                 activity as BlockedUsersListActivity
+                // The cast is unchecked: an item of another type fails only where it is first
+                // used as a DiscoveryUser.
+                val users = result as List<DiscoveryUser>
                 if (offset == 0) {
-                    // Both the result list and its items are cast to DiscoveryUser before the
-                    // adapter builds its rows.
-                    activity.mBlockedUsersListAdapter.updateDataSet(BlockedUsersListAdapter.getBlockedUsersListItems(result as List<DiscoveryUser>))
+                    activity.mBlockedUsersListAdapter.updateDataSet(BlockedUsersListAdapter.getBlockedUsersListItems(users))
 
                     // The empty message is set only for a first page with no results. This branch
                     // never hides it again.
-                    if (result.size == 0) {
+                    if (users.isEmpty()) {
                         activity.mWelcomeTextView.setText(R.string.you_do_not_have_blocked_users)
                         activity.mWelcomeTextView.visibility = View.VISIBLE
                     }
                 } else {
-                    activity.mBlockedUsersListAdapter.addItems(BlockedUsersListAdapter.getBlockedUsersListItems(result as List<DiscoveryUser>))
+                    activity.mBlockedUsersListAdapter.addItems(BlockedUsersListAdapter.getBlockedUsersListItems(users))
                 }
 
                 activity.mProgressBar.visibility = View.GONE
 
                 // Logs the page size at error level for every page, first or appended.
-                Logger.error("Blocked users count: " + result.size)
+                Logger.error("Blocked users count: " + users.size)
             }
 
             1 -> {
                 activity as ProfileVisitedListActivity
+                val visits = result as List<ProfileVisit>
                 if (offset == 0) {
                     // adapter and welcomeTextView3 are asserted non-null, so the screen must
                     // create them before any page arrives.
-                    activity.adapter!!.updateDataSet(
-                        ProfileVisitedAdapter.getItems(result as List<ProfileVisit>)
-                    )
+                    activity.adapter!!.updateDataSet(ProfileVisitedAdapter.getItems(visits))
 
-                    if (result.isEmpty()) {
+                    if (visits.isEmpty()) {
                         activity.welcomeTextView3!!.visibility = View.VISIBLE
                     } else {
                         activity.welcomeTextView3!!.visibility = View.GONE
@@ -79,11 +79,7 @@
                         }
                     }
                 } else {
-                    activity.adapter!!.addItems(
-                        ProfileVisitedAdapter.getItems(
-                            result as List<ProfileVisit>
-                        )
-                    )
+                    activity.adapter!!.addItems(ProfileVisitedAdapter.getItems(visits))
                 }
 
                 activity.hideIndeterminateProgressBar()
@@ -91,15 +87,13 @@
 
             2 -> {
                 activity as DiscoveryActivity
+                val users = result as List<DiscoveryUser?>
                 if (offset == 0) {
                     // The adapter is cleared before the new items are built, and a first page
                     // always passes offset 0 to the item builder.
                     activity.adapter.clear()
-                    val items: MutableList<DiscoveryItem> = ArrayList()
-                    items.addAll(
-                        activity.adapter
-                            .getMakeFriendItemsFromDiscoveryUsers(offset, result as List<DiscoveryUser?>?)
-                    )
+                    val items: MutableList<DiscoveryItem> =
+                        activity.adapter.getMakeFriendItemsFromDiscoveryUsers(offset, users).toMutableList()
                     activity.adapter.updateDataSet(items)
 
                     // Scrolls back to the top so that a reloaded first page is shown from its
@@ -115,8 +109,7 @@
                         }
                     }
                 } else {
-                    val items =
-                        activity.adapter.getMakeFriendItemsFromDiscoveryUsers(offset, result as List<DiscoveryUser?>?)
+                    val items = activity.adapter.getMakeFriendItemsFromDiscoveryUsers(offset, users)
                     activity.adapter.addItems(items)
                 }
 
@@ -126,7 +119,7 @@
 
                 // Only an empty first page posts DiscoveryUiUpdater to the welcome text view, so
                 // the update runs later on the UI thread.
-                if ((offset == 0) && result.isEmpty()) {
+                if ((offset == 0) && users.isEmpty()) {
                     activity.binding
                         .content.fragmentDiscoveryWelcomeTextView?.post(DiscoveryUiUpdater(0, activity))
                 }
@@ -134,20 +127,21 @@
 
             else -> {
                 activity as PhotosGalleryActivity
+                val photos = result as List<Photo>
                 if (offset == 0) {
-                    activity.pagerAdapter?.updateDataSet(result as List<Photo>)
+                    activity.pagerAdapter?.updateDataSet(photos)
 
                     // isInitialized is a one-shot flag. The first non-empty first page stores the
-                    // id of its first item, cast to Photo, as initialPhotoId and clears the flag,
+                    // id of its first photo as initialPhotoId and clears the flag,
                     // so later reloads keep that id. An empty page leaves the flag set.
                     if (activity.isInitialized) {
-                        if (result.isNotEmpty()) {
-                            activity.initialPhotoId = (result[0] as Photo).id
+                        if (photos.isNotEmpty()) {
+                            activity.initialPhotoId = photos[0].id
                             activity.isInitialized = false
                         }
                     }
                 } else {
-                    activity.pagerAdapter?.addPhotos(result as List<Photo>)
+                    activity.pagerAdapter?.addPhotos(photos)
                 }
                 // selectInitialPhoto runs after every page, whether it replaced or appended
                 // photos.
